The ⋮ options tests locate the story's row by its title and then climb to the nearest ancestor that contains any ⋮ icon, tapping the first ⋮ found there. If the title's own row has no ⋮ of its own, the climb continues to a container that holds many rows. The tests then open the sheet of whichever story comes first, so the comments and share tests can pass without ever touching the story they name. The tests should only tap a ⋮ that clearly belongs to that story's row, and fail with a plain message naming the story when they cannot.

Today `options` asks `StartApp.find` for the view showing the `STORY` title. It then walks up through `getParent()` until `row.findViewById(R.id.ivNewsThreeDot)` returns something, and taps that result. `findViewById` returns the first matching view anywhere in the subtree. So the loop stops at the first ancestor that contains any ⋮, not at one that holds this story's ⋮. When the title's row carries its own icon, that ancestor is the row and all is well. When it does not, the walk carries on into whatever list or section holds the rows. There `findViewById` hands back the ⋮ of the first row in that container, which may be another story entirely.

The consequences differ by test. `commentsOpenFromTheSheetsCommentEntry` and `theShareSheetsEntriesCarryWords` only check that a sheet, then a comments or share screen, appears. Any story's sheet satisfies them, so they pass while testing nothing about the story they name. `aStoryIsBookmarkedAndDownloadedFromTheSheet` does look for `STORY` in the bookmark and download lists, so it would fail. But it would fail far from the cause, with a message about the text missing from the bookmarks screen rather than about the wrong ⋮ being tapped.

A second, smaller weakness sits in the same loop. If no ancestor up to the decor view holds a ⋮, the cast `(View) row.getParent()` eventually meets the window's non-view parent. The test then dies with a ClassCastException or a NullPointerException that says nothing about the story.

The fix belongs in `options`, since that is the one place that decides which ⋮ belongs to the story. I keep the climb, because "nearest ancestor holding a ⋮" is the right notion of the row. What changes is the check once I stop: that ancestor must hold exactly one ⋮. If it holds more than one, the title sits in a view with no ⋮ of its own, and picking any of the icons would be guessing. The test should then fail with an AssertionError that names `STORY` and says how many icons the nearest holder had. For the climb past the root, I check that the parent is a `View` before casting. If it is not, I throw an AssertionError saying that no ⋮ surrounds the story's row.

Counting needs a small recursive helper over the view tree. It counts the view itself when its id is `R.id.ivNewsThreeDot` and then descends into the children of a `ViewGroup`. That needs an import of `android.view.ViewGroup`, which sits beside the existing `View` import. I use it in the loop condition in place of the `findViewById` null test, so the stop point is unchanged. Only the check after stopping and the failure at the root are new. I also considered matching the ⋮ by position, as the icon closest to the title, but that depends on layout and measurement. A count is exact and needs nothing the tests do not already have.

Two inputs show the difference. Take a feed where the metro story's row has its own ⋮. The climb stops at that row as before, the count there is 1, and the same icon is tapped as today, so the three tests behave as they do now. Now take a feed where the metro story is shown in a card without a ⋮, inside a list whose other rows each have one, say four of them. Today the climb reaches the list, `findViewById` returns the first row's ⋮, and the comments test passes on some other story. With the change, the count at the list is 4, and the test fails with an AssertionError quoting "City metro opens its new line to the airport" and the number 4.

One case remains that counting cannot catch. The nearest holder could contain exactly one ⋮ that belongs to a neighbouring story rather than this one, for instance if only one other row in a small section has an icon. That would need knowledge of the row layouts that this test does not have. Catching the many-icons case covers the way a list container is normally reached.

The file's opening comment says `options()` climbs to the view that holds the ⋮ icon and taps it. That stays broadly true, but it should now say the nearest holder must have that icon alone. The Javadoc of `options` should also say when it fails. Both are mended alongside the code so the comments do not promise more than the lines do.

@@ -2,8 +2,9 @@
  * Robolectric tests, with native graphics so screens can be pictured, of the ⋮ options sheet on
  * one home story. Each test loads the sample feeds, starts the home shell, opens the sheet from
  * the story's row and taps one entry. options() finds the row by the STORY title, climbs to the
- * view that holds the ⋮ icon and taps it, and shown() turns a fragment tag into its on-screen
- * view. The bookmark test then reaches the bookmark and download lists through
+ * nearest view that holds a ⋮ icon, requires that view to hold that one icon alone and taps it,
+ * and shown() turns a fragment tag into its on-screen view. The bookmark test then reaches the
+ * bookmark and download lists through
  * BookmarkTest.fromMenu and checks that the story is listed in both.
  */
 package com.android.kotlinbase;
@@ -12,6 +13,7 @@
 
 import android.Manifest;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 
@@ -96,10 +98,23 @@
         return (HomeActivity) StartApp.start(null);
     }
 
-    /** Taps the ⋮ of the story's home row and gives the sheet it opens. */
+    /**
+     * Taps the ⋮ of the story's home row and gives the sheet it opens. The nearest view around the
+     * title that holds a ⋮ must hold exactly one, or the icon tapped could belong to another story;
+     * otherwise, and when no ⋮ surrounds the title at all, the test fails with an AssertionError.
+     */
     private static View options(HomeActivity home) throws Exception {
         View row = StartApp.find(home.getWindow().getDecorView(), STORY);
-        while (row.findViewById(R.id.ivNewsThreeDot) == null) row = (View) row.getParent();
+        while (dots(row) == 0) {
+            if (!(row.getParent() instanceof View)) {
+                throw new AssertionError("No ⋮ around the row of \"" + STORY + "\"");
+            }
+            row = (View) row.getParent();
+        }
+        int dots = dots(row);
+        if (dots > 1) {
+            throw new AssertionError("The row of \"" + STORY + "\" has no ⋮ of its own; the nearest view holding one holds " + dots);
+        }
         StartApp.tap(row.findViewById(R.id.ivNewsThreeDot));
         return shown(home, "fragment_bottom_option_sheet_dialog");
     }
@@ -112,4 +127,14 @@
         Fragment fragment = home.getSupportFragmentManager().findFragmentByTag(tag);
         return StartApp.onScreen(fragment.getView());
     }
+
+    /** Counts the ⋮ icons in the view and everything below it. */
+    private static int dots(View view) {
+        int count = view.getId() == R.id.ivNewsThreeDot ? 1 : 0;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) count += dots(group.getChildAt(i));
+        }
+        return count;
+    }
 }
